Outgoing payloads can only be split into packets when they fill a whole byte array. Audio data usually sits inside a larger reusable buffer, so every caller has to copy the slice out first just to send it. Callers should be able to packetize a range of an array, given as offset and length, with the same packets, sequence numbers and checksum as for a separate array holding those bytes.

Today `packetize(byte frameType, byte[] data)` works out everything from `data.length`. That covers the chunk count `(data.length + this.blockSize - 1) / this.blockSize`, the remainder `data.length % this.blockSize`, and both `System.arraycopy` calls, which read from `i * this.blockSize` and `cItems * this.blockSize` starting at index 0. So the payload is always the whole array. A codec that fills a fixed buffer and sends part of it must first build a trimmed copy. The packetizer copies each block into its own `sequenceData` array anyway, so that first copy is wasted work.

I will add `packetize(byte frameType, byte[] data, int offset, int length)` and move the body into it. `length` takes the place of `data.length` in the chunk arithmetic, and `offset` is added to both source positions in the copies. The existing two-argument method then only delegates. Non-null data goes as `(data, 0, data.length)` and null as `(null, 0, 0)`, so the old signature, which the builder interface probably declares, behaves exactly as before. I could have added a separate code path that slices and then calls the old method, but that keeps the extra copy this work is meant to remove. Keeping a single body also means the ETB/ETX split, the sequence increments and the final `computeListChecksum` stay shared. The checksum is computed over the packets rather than over the source array, so it needs no change.

The range has to be checked before anything is copied. If it is not, a bad offset throws from the middle of the loop after `packets` has been cleared and some packets already built. I reject `offset < 0`, `length < 0` and `offset > data.length - length`. That last form avoids the int overflow that `offset + length > data.length` could hit. The method throws `IndexOutOfBoundsException` with a message in the same "PackageTool:..." style as the existing `IllegalStateException`. The check runs after `packets.clear()`, as the existing null branch also clears first. Null data ignores offset and length and still yields the single empty ETX sealing packet without touching `sequence`. A zero length gives `cChunk` 0 and returns 0, as an empty array does now, and I will reword that comment to say so.

Take blockSize 256, a 1000-byte buffer, offset 100 and length 600. Today the caller has to copy bytes 100 to 699 into a 600-byte array first. With the new method, `cChunk` is 3, `cItems` is 2 and `cRemain` is 88. The two ETB packets take bytes 100 to 355 and 356 to 611, and the ETX packet takes 612 to 699. With the two-argument form and a plain 600-byte array, offset is 0, so the positions are 0, 256 and 512 exactly as now. For offset 900 and length 200 on that buffer, `900 > 1000 - 200` holds and the call throws before any packet is built.

A test should packetize a slice and also the same bytes as a standalone array, starting from equal `sequence` values. It should compare packet count, data, sequence numbers and the final checksum, and feed the packets through `addPacket` and `takeData` to check the round trip. It should also pin the exception for negative and overlong ranges, and check that a zero length gives 0 packets.

@@ -199,16 +199,30 @@
      * 传入数据，拆包
      */
     public int packetize(byte frameType, byte[] data) {
+        return (null != data) ? packetize(frameType, data, 0, data.length)
+                : packetize(frameType, null, 0, 0);
+    }
+
+    /**
+     * 传入数据的一段 [offset, offset + length)，拆包
+     * Gives the same packets as packetize on a separate array holding those bytes. Null data
+     * ignores offset and length and yields the empty sealing packet.
+     */
+    public int packetize(byte frameType, byte[] data, int offset, int length) {
         // Drops any packets left from an earlier build or a partial reassembly.
         this.packets.clear();
 
         if(null != data) {
+            if(offset < 0 || length < 0 || offset > data.length - length)
+                throw new IndexOutOfBoundsException("PackageTool:packetize range [" + offset
+                        + ", " + length + "] is out of bounds for " + data.length + " bytes.");
+
             // blockSize must be positive. With blockSize 256 and 600 bytes, cChunk is
             // (600+255)/256 = 3, cItems is 2 full ETB packets, and cRemain is 600%256 = 88 for the
             // final ETX packet.
-            int cChunk = (data.length + this.blockSize - 1) / this.blockSize;
+            int cChunk = (length + this.blockSize - 1) / this.blockSize;
             int cItems = cChunk - 1;
-            int cRemain = data.length % this.blockSize;
+            int cRemain = length % this.blockSize;
 
             // An exact multiple leaves a full final block; e.g. 512 bytes give two 256-byte
             // packets.
@@ -217,7 +231,7 @@
             // 中间包
             for(int i = 0; i < cItems; i++) {
                 byte[] sequenceData = new byte[this.blockSize];
-                System.arraycopy(data, i * this.blockSize, sequenceData, 0, this.blockSize);
+                System.arraycopy(data, offset + i * this.blockSize, sequenceData, 0, this.blockSize);
 
                 CommPackage commPackage = new CommPackage(
                         sequenceData, frameType, this.sequence, false);
@@ -227,10 +241,10 @@
                 ++this.sequence;
             }
 
-            // An empty array gives cChunk 0, so no packet is built and 0 is returned.
+            // A zero length gives cChunk 0, so no packet is built and 0 is returned.
             if(cChunk > 0) {
                 byte[] sequenceData = new byte[cRemain];
-                System.arraycopy(data, cItems * this.blockSize, sequenceData, 0, cRemain);
+                System.arraycopy(data, offset + cItems * this.blockSize, sequenceData, 0, cRemain);
                 CommPackage commPackage = new CommPackage(
                         sequenceData, frameType, this.sequence, true);
                 this.packets.add(commPackage);
